The gift exhibition hall result only hands out raw counters. A screen that wants to show how far the viewer is towards the next stage, or how much of the hall is lit, has to do its own arithmetic and cope with unset totals and with a lit count above the total. Let the result answer these directly: percentage towards the next stage and whether it is reached, percentage lit, how many gifts are still unlit, and whether all are lit. Answers must always be fit to display. Existing getters, setters and the parsed data must stay as they are.

The nested Object is a plain holder today. Its counters go in through setters with no checks and come out as they went in, and the header comment says outright that nothing is computed from another field. That is fine for carrying a server reply, but it leaves every question a progress screen really asks to be answered somewhere else.

Those questions are predictable from the fields. currentProgress with nextStageTarget describes a stage bar, and litCount with totalCount describes how much of the hall is lit. GiftExhibitionHallActivity keeps one of these objects in a field and receives it in getGiftExhibitionHallSuccess, so whatever arithmetic is done on the counters probably sits in view code.

The arithmetic has traps that the class itself admits to. Unset int fields read 0, so dividing by a total or target that never arrived throws ArithmeticException in integer maths. The comment on litCount also says that nothing keeps it at or below totalCount, so a naive percentage can pass 100 and a naive remainder can go negative.

Take litCount 32 with totalCount 30. With only the present getters, a caller writing the obvious expressions gets 106 percent and minus 2 gifts left. With the new methods, getLitPercent gives 100, getUnlitCount gives 0 and isAllLit gives true, while getLitCount still returns 32, because the stored value is not touched.

An ordinary case is currentProgress 7 with nextStageTarget 20. Today the caller holds two numbers and has to divide them itself, and writing 7 / 20 * 100 in ints gives 0. getStagePercent gives 35 and isStageReached gives false. If the target is left at 0, getStagePercent gives 0 and isStageReached is false, with no exception.

I considered clamping in the setters and decided against it. It would change what the existing getters return, and it would depend on the order in which litCount and totalCount are set. It would probably not even run for parsed data: the presenter builds the bean through GsonUtils, and Gson normally fills fields directly without calling setters. Working the answers out on read covers both ways of filling the object.

For the same reason I do not store the results in new instance fields. A stored percentage could go stale after a later setter call, and it would become one more name that the JSON mapping might read or write. The only new field is a static constant, which Gson skips by default, so the parsed shape stays as it is.

nextStageNeed looks like a tempting shortcut for the stage figures, but it is an independent value that is whatever was last set. Deriving it, or deriving the percentage from it, would mix two sources that may disagree. I leave it alone and measure the stage only from currentProgress against nextStageTarget. I am inferring from the names that both count on the same scale from zero; that should be checked against a real reply before a screen relies on it.

Rounding deserves a deliberate choice. I round down, so 199 lit out of 200 reads 99 and not 100. A full bar should mean that the thing is finished, and this way 100 appears exactly when isAllLit or isStageReached is true. Rounding to nearest would let the bar claim completion one gift too early. The price is that 1 out of 200 reads 0, which I find acceptable for a bar.

Both percentages have the same shape, so they share one private static helper, percentOf. It returns 0 when either number is zero or negative, returns the full value once the part reaches the whole, and otherwise multiplies as a long before dividing, so that large counters cannot overflow an int. Because the part is strictly below the whole by then, the division can never produce 100.

An empty total needs an answer for the yes or no questions as well. Saying that all gifts are lit when totalCount is 0 would be true in a mathematical sense and misleading on a screen, since 0 is also what a missing value looks like. So isAllLit and isStageReached both require a positive total or target. getUnlitCount treats negative inputs as zero before subtracting, which keeps its result between 0 and the total.

The comments have to move with the code. The header's claim that nothing is computed from another field becomes false, so it now separates the stored fields from the answers worked out on each call. The remark about litCount and totalCount stays true and gains a sentence naming the methods that allow for it, and nextStageTarget gets a note on what a zero means. The only additions are methods, the constant and comments, so existing callers compile and behave as before. The activity gains nothing until it is switched over, which is a separate step.

A test should pin the boundaries more than the middle. I would check 7 of 20 giving 35, 199 of 200 giving 99 with isAllLit false, 200 of 200 giving 100 with it true, and 32 of 30 giving 100 with nothing unlit. A fresh object should give 0 for both percentages and the unlit count, and false for both questions. One more case with counters near Integer.MAX_VALUE guards the long multiplication, and one that reads getLitCount after an out-of-range set confirms that the raw value survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of a gift display result. The nested Object is passed as the type argument to
  * BaseClassResultBean and carries the viewer's progress counters, the rewards for the next stage,
- * the gift entries, the nickname, the avatar and a progress title. Each field is read and written
- * only through its own getter and setter, with no checks and nothing computed from another field.
+ * the gift entries, the nickname, the avatar and a progress title. Each field has a plain getter
+ * and setter with no checks, and the getter returns exactly what was last set.
+ * The percentages, the unlit count and the reached and all-lit answers have no field of their own.
+ * They are worked out from the counters on every call and are always in a range fit for display.
  * A counter such as nextStageNeed is whatever was last set, not a difference worked out here.
  * Unset int fields read 0, and unset lists and strings read null.
  */
@@ -20,11 +22,18 @@
      */
     public static class Object {
 
+        private static final int FULL_PERCENT = 100;
+
         private int currentProgress;
+        /**
+         * A target of 0, which is also what an unset field reads, gives nothing to measure
+         * currentProgress against, so the stage then counts as 0 percent and not reached.
+         */
         private int nextStageTarget;
         /**
          * litCount and totalCount are independent ints, and nothing here keeps litCount at or
-         * below totalCount.
+         * below totalCount. getUnlitCount, getLitPercent and isAllLit allow for such a pair, while
+         * getLitCount and getTotalCount still return the values as they were set.
          */
         private int litCount;
         private int nextStageNeed;
@@ -79,6 +88,21 @@
             this.nextStageTarget = nextStageTarget;
         }
 
+        /**
+         * Progress towards the next stage from 0 to 100, rounded down, so 100 is returned only
+         * when isStageReached is true.
+         */
+        public int getStagePercent() {
+            return percentOf(currentProgress, nextStageTarget);
+        }
+
+        /**
+         * True when there is a positive target and currentProgress has come up to it.
+         */
+        public boolean isStageReached() {
+            return nextStageTarget > 0 && currentProgress >= nextStageTarget;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -103,6 +127,15 @@
             this.litCount = litCount;
         }
 
+        /**
+         * Number of gifts still to be lit, never negative even if litCount is above totalCount.
+         */
+        public int getUnlitCount() {
+            int total = Math.max(totalCount, 0);
+            int lit = Math.max(litCount, 0);
+            return Math.max(total - lit, 0);
+        }
+
         public int getNextStageNeed() {
             return nextStageNeed;
         }
@@ -118,6 +151,33 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Share of the gifts that are lit from 0 to 100, rounded down, so 100 is returned only
+         * when isAllLit is true.
+         */
+        public int getLitPercent() {
+            return percentOf(litCount, totalCount);
+        }
+
+        /**
+         * True when there is at least one gift and none is left to light. An empty hall is not
+         * all lit, because a total of 0 may just mean that no total was set.
+         */
+        public boolean isAllLit() {
+            return totalCount > 0 && litCount >= totalCount;
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return FULL_PERCENT;
+            }
+            // long, so that large counters do not overflow before the division
+            return (int) ((long) part * FULL_PERCENT / whole);
+        }
     }
 
 }
